In the episode list tests, the checks that a refresh sent PLAYLIST_EXPANDED pass even if the refresh does nothing. The start just before has already expanded the playlist and sent that broadcast. Each refresh should be proven to expand the playlist on its own.

The helper sent() looks through every broadcast recorded since the last clearBroadcastIntents(). The only clear happens in start(), before the activity is built. In the first test, start() runs host.run(), and the first-start expansion sends PLAYLIST_EXPANDED. The test asserts that right away. Then it fires option(a, R.id.refresh), runs host.run(), and asserts sent(PM + "PLAYLIST_EXPANDED") again. That broadcast is still in the recorded list, so the second check is true before the refresh menu item does anything. The refresh test has the same gap. Each test probably starts with an empty files directory, so start() expands the playlist there too. Streaming row 2 records nothing that removes that broadcast, so the assertion after the refresh proves nothing about the refresh.

For example, suppose the refresh handler only toggled the progress bar and never asked the manager to expand. Today, sent(PM + "PLAYLIST_EXPANDED") still returns true from the first start's broadcast, and both tests pass. With a clear just before the refresh, the list is empty when the option fires. The check then holds only if host.run() delivers a new PLAYLIST_EXPANDED, which comes from the refresh.

I use shadowOf(host.app).clearBroadcastIntents() directly, the same call start() makes, rather than a new refresh helper. The first test has to check progressShown between firing the option and running the host, so a helper that also ran the host would not fit there. A helper that only cleared and fired the option would hide the one line that matters. The clear goes before option() and not after it. The manager might send its broadcast as soon as the item fires, and clearing after that would throw away the very broadcast we need.

No other check weakens. The later restart in the first test still clears through start(). Its assertFalse on PLAYLIST_EXPANDED and the rest of the refresh test keep their meaning, because the track index and button visibility checks do not read broadcasts. I add a short comment at each new clear saying why it is needed, so nobody removes it as redundant.

@@ -89,6 +89,9 @@
         assertTrue(saved, saved.contains(titles[3]));
 
         assertFalse(progressShown(a.getWindow().getDecorView()));
+        // The first start already sent PLAYLIST_EXPANDED, so the broadcasts are cleared before
+        // the refresh; otherwise sent() below would pass even if the refresh never expanded.
+        shadowOf(host.app).clearBroadcastIntents();
         // The refresh item shows progress at once and hides it after the expanded broadcast is
         // handled.
         option(a, R.id.refresh);
@@ -191,6 +194,9 @@
         // 2 and that row's buttons.
         contextItem(a, 2, R.string.podcast_context_menu_stream);
         host.runUntil(() -> a.audioService.isPlaying());
+        // start() expanded the playlist too; clearing here makes the check below see only the
+        // refresh's PLAYLIST_EXPANDED.
+        shadowOf(host.app).clearBroadcastIntents();
         option(a, R.id.refresh);
         host.run();
         assertTrue(sent(PM + "PLAYLIST_EXPANDED"));
